addDivider accepts any LinearLayoutManager, but it only draws correctly for vertical lists. In a horizontal list it still draws full-width lines under the items, while the space reserved between the items stays empty. Horizontal lists should get vertical lines in the gaps between neighbouring items, including in right-to-left and reversed layouts, and those lines should not show in the padding when the list clips to it. Callers should be able to inset these lines from the top and bottom; the left and right insets should apply to vertical lists only. Existing calls must still compile, and vertical lists must look as they do today.

addDivider casts the layout manager to LinearLayoutManager and passes its orientation to DividerItemDecoration. The base class uses that orientation to decide where to reserve space: below each item in a vertical list, and to the right of each item in a horizontal one. The override of onDraw then ignores the orientation. It always computes one left and one right edge from the parent's width, and places the drawable below child.bottom. The reserved space and the drawing therefore agree only when the list is vertical.

A concrete case shows the effect. Take a horizontal RecyclerView that is 400 px wide and 100 px tall, with no padding, three items of 120 by 100 px without margins, and a drawable whose intrinsic size is 2 by 2 px. The items start at x positions 0, 122 and 244, because each one has 2 px reserved on its right. The present loop runs for the first two children and sets the bounds to (0, 100, 400, 102) both times. That is just below the visible area, so the user sees 2 px gaps with no line in them.

If the items are shorter than the list, the result is worse, because the lines become visible in the wrong place. With items that are 60 px tall and aligned to the top of the same list, both passes draw a line across the full width at y = 60. The caller's tint and insets are applied faithfully to a line that should not be there at all.

The smallest remedy would be to return early for horizontal managers, as the function already does for non-linear ones. That would remove the stray line, but horizontal lists would still have no divider. Delegating to super.onDraw for them is also tempting, since the base class can draw vertical lines. However, it would offer no insets, and I would have to rely on its choice of which children get a line, while the current override deliberately leaves out the last one. I prefer to draw horizontal lists here, under the same rule of one line between each pair of children.

The two orientations share the drawable lookup and the tint, so both stay in onDraw ahead of the branch. The geometry differs in nearly every line, so I give each orientation its own private function. The vertical calculation moves into drawRowDividers with the same arithmetic and loop bound, and the horizontal one goes into drawColumnDividers. A single loop with a condition on every coordinate would be shorter, but much harder to read.

For the horizontal example, the first line now gets the bounds (120, 0, 122, 100) and the second gets (242, 0, 244, 100). These are exactly the gaps the base class reserves. If the caller asks for 10 px insets at the top and bottom, the first line becomes (120, 10, 122, 90). As in the vertical case, the insets are measured inward from the RecyclerView's own padding.

The horizontal insets need a public shape. Reusing leftPadding and rightPadding as top and bottom in a horizontal list would avoid new parameters, but the names would then be wrong at the call site. I add topPadding and bottomPadding instead, both defaulting to 0. They come after dividerColor, so a call that passes the first three arguments by position keeps its meaning. The pair that does not match the orientation is ignored, and the KDoc says so. I also mark the insets with Px, because nothing in the signature says today that they are pixels.

Right-to-left layouts need care. DividerItemDecoration reserves the space on the right of an item whatever the layout direction, but the children then run from right to left. Drawing to the right of every child except the last would put a line outside the first item and leave out the gap before the last one. The gap between two neighbours always belongs to whichever of them is further left, so I compare the left positions of the pair and draw beside that child.

With the same sizes in a right-to-left list, the first child spans 278 to 398, the second 156 to 276 and the third 34 to 154. For the first pair the left child is the second one, so the line covers 276 to 278. For the second pair it covers 154 to 156. Comparing positions also covers a manager with reverseLayout set, including one combined with a right-to-left direction, so I do not have to read either flag.

Scrolling brings up one more issue that matters along the horizontal axis. When the list clips to its padding, a child that has partly scrolled into the left padding is cut off there, but the decoration draws on an unclipped canvas. With a left padding of 16 px and a child whose right edge is at 10, the line would appear at 10 to 12, inside the padding and beside nothing. I therefore clip the canvas to the padded area when clipToPadding is true, and wrap the work in save and restore so that other decorations are unaffected.

The same kind of overdraw is possible in a vertical list, since the present loop does not clip either. I leave that alone on purpose, because existing vertical lists should render exactly as before. For instance, a 300 px wide vertical list with 16 px of padding on both sides and a leftPadding of 8 draws from x = 24 to x = 284 today, and the moved code yields the same two values.

The orientation deserves to be read once. The base class keeps the value it receives in its constructor and reserves space accordingly. If onDraw asked the layout manager on every pass, a later orientation change would move the lines while the reserved space stayed where it was. I store the value in dividerOrientation and use it for both purposes. Someone who switches orientation afterwards has to replace the decoration, and the KDoc states that the value is taken when the function is called.

There are a few smaller cases. With zero children or one child, the range 0..<childCount - 1 is empty, so nothing is drawn in either orientation. The width of a vertical line comes from intrinsicWidth, just as the height of a horizontal line comes from intrinsicHeight. A theme drawable without an intrinsic width would produce no usable line. The platform's list divider probably defines both dimensions, but that is worth checking against the app's theme.

A test can use a drawable that records its bounds and a RecyclerView laid out at a fixed size. It should pin the two horizontal rectangles from the example, the insets of 10 px, and the right-to-left positions. It should also check that a horizontal list ignores leftPadding, that a child scrolled into the padding leaves no pixels there, and that a vertical list still reports its current bounds. The comment at the top of the file needs to change too, because addDivider will no longer call only createSrcAtopFilter.

@@ -1,9 +1,9 @@
 /*
- * Kotlin extension helpers for Android views and strings. They cover list dividers with optional
- * insets and tint, turning HTML into plain text, hiding the soft keyboard, opening a URL in the
- * in-app web view screen, wrapping click handlers, two-tone titles, and blend-mode color filters.
- * The functions are independent, and addDivider is the only one that calls another helper,
- * createSrcAtopFilter.
+ * Kotlin extension helpers for Android views and strings. They cover dividers for vertical and
+ * horizontal lists with optional insets and tint, turning HTML into plain text, hiding the soft
+ * keyboard, opening a URL in the in-app web view screen, wrapping click handlers, two-tone titles,
+ * and blend-mode color filters. The functions are independent, except that addDivider calls
+ * createSrcAtopFilter and the two private functions that draw its lines.
  */
 package app.ui
 
@@ -25,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -34,11 +35,26 @@
 import com.evrinex.evrinex.core.common.customs.views.TranslatableTextView
 import com.evrinex.evrinex.core.common.view.ui.WebViewActivity
 
-fun RecyclerView.addDivider(leftPadding: Int = 0, rightPadding: Int = 0, @ColorInt dividerColor: Int? = null) {
+/**
+ * Draws lines between the items of a linear list. A vertical list gets horizontal lines, inset by
+ * leftPadding and rightPadding. A horizontal list gets vertical lines, inset by topPadding and
+ * bottomPadding. The pair of insets that does not match the orientation is ignored.
+ *
+ * The orientation is taken from the layout manager when this function is called.
+ */
+fun RecyclerView.addDivider(
+        @Px leftPadding: Int = 0,
+        @Px rightPadding: Int = 0,
+        @ColorInt dividerColor: Int? = null,
+        @Px topPadding: Int = 0,
+        @Px bottomPadding: Int = 0
+) {
     // Only linear layouts are handled, so with any other layout manager the call adds no
     // decoration and returns.
     val layoutManager = layoutManager as? LinearLayoutManager ?: return
-    this.addItemDecoration(object : DividerItemDecoration(context, layoutManager.orientation) {
+    // Read once, so that the drawn lines always match the space the decoration reserves.
+    val dividerOrientation = layoutManager.orientation
+    this.addItemDecoration(object : DividerItemDecoration(context, dividerOrientation) {
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             // If the decoration has no drawable, drawing is passed to the default implementation.
             val dividerDrawable = drawable ?: return super.onDraw(canvas, parent, state)
@@ -49,25 +65,64 @@
                 dividerDrawable.colorFilter = createSrcAtopFilter(dividerColor)
             }
 
-            val dividerLeft = parent.getPaddingLeft() + leftPadding
-            // The insets are measured inward from the RecyclerView's own padding on each side.
-            val dividerRight = parent.getWidth() - parent.getPaddingRight() - rightPadding
-            val childCount = parent.getChildCount()
-
-            // No divider is drawn after the last child
-            for (i in 0..<childCount - 1) {
-                val child = parent.getChildAt(i)
-                val params = child.layoutParams as RecyclerView.LayoutParams
-                // The divider starts below the child's bottom margin and is as tall as the
-                // drawable's intrinsic height.
-                val dividerTop = child.bottom + params.bottomMargin
-                val dividerBottom = dividerTop + dividerDrawable.intrinsicHeight
-
-                dividerDrawable.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
-                dividerDrawable.draw(canvas)
+            if (dividerOrientation == LinearLayoutManager.HORIZONTAL) {
+                drawColumnDividers(canvas, parent, dividerDrawable, topPadding, bottomPadding)
+            } else {
+                drawRowDividers(canvas, parent, dividerDrawable, leftPadding, rightPadding)
             }
         }
     })
+}
+
+/**
+ * Draws the horizontal lines of a vertical list.
+ */
+private fun drawRowDividers(canvas: Canvas, parent: RecyclerView, divider: Drawable, leftPadding: Int, rightPadding: Int) {
+    // The insets are measured inward from the RecyclerView's own padding on each side.
+    val dividerLeft = parent.paddingLeft + leftPadding
+    val dividerRight = parent.width - parent.paddingRight - rightPadding
+
+    // No divider is drawn after the last child
+    for (i in 0..<parent.childCount - 1) {
+        val child = parent.getChildAt(i)
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        // The divider starts below the child's bottom margin and is as tall as the drawable's
+        // intrinsic height.
+        val dividerTop = child.bottom + params.bottomMargin
+        val dividerBottom = dividerTop + divider.intrinsicHeight
+
+        divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
+        divider.draw(canvas)
+    }
+}
+
+/**
+ * Draws the vertical lines of a horizontal list, one in each gap between two neighbouring children.
+ */
+private fun drawColumnDividers(canvas: Canvas, parent: RecyclerView, divider: Drawable, topPadding: Int, bottomPadding: Int) {
+    val contentBottom = parent.height - parent.paddingBottom
+    val dividerTop = parent.paddingTop + topPadding
+    val dividerBottom = contentBottom - bottomPadding
+
+    canvas.save()
+    if (parent.clipToPadding) {
+        // Children scrolled into the padding are cut off there, so their dividers must be too.
+        canvas.clipRect(parent.paddingLeft, parent.paddingTop, parent.width - parent.paddingRight, contentBottom)
+    }
+    for (i in 0..<parent.childCount - 1) {
+        val child = parent.getChildAt(i)
+        val nextChild = parent.getChildAt(i + 1)
+        // DividerItemDecoration reserves the space on the right of each item, so the gap belongs
+        // to the left child of the pair. In a right-to-left or reversed list that is the next one.
+        val leftChild = if (child.left <= nextChild.left) child else nextChild
+        val params = leftChild.layoutParams as RecyclerView.LayoutParams
+        val dividerLeft = leftChild.right + params.rightMargin
+        val dividerRight = dividerLeft + divider.intrinsicWidth
+
+        divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
+        divider.draw(canvas)
+    }
+    canvas.restore()
 }
 
 /**
